Whenever a video stat result moves the stream to a different room, this callback always prunes the rooms skipped along the way from the cached live-room lists and notifies the list listeners. Hosts cannot opt out. Some screens want the cached list kept whole, for example so users can swipe back to the rooms they jumped over, or because they manage their own list. Please make the pruning optional for whoever creates the callback. Pruning stays on by default, so existing callers behave exactly as today. The room switch itself and the prefetch of the next room must be unaffected.

Today the callback's only state is the listener, and everything an event does is fixed. When a parsed result arrives and the first part of the context key names a room other than the result's `roomId`, the switch path runs. With a keyword suggester whose `callback` is set and two non-empty, different room ids, it looks up both positions in the `LIVE_ROOM` list cached under the activity's list key. If the positions differ, it collects every room from the old index up to, but not including, the new one. It removes each of those ids from the primary and the secondary store and then calls `FeedLoader.notifyListeners` when the hosting activity has a pager adapter. A host has no way to say it does not want that, short of having a keyword suggester whose `callback` is null or not having a suggester at all, and the latter also kills the prefetch.

The cause is plain: the decision to prune is hard-wired into the runnable, and nothing the creator of the callback controls reaches it. Pruning is destructive. Once the ids are gone from both stores, the list under that key no longer holds the rooms the user skipped. So an opt-out belongs with whoever builds the callback, not in a global setting.

I want this to be a constructor choice stored in a final field next to `listener`. The existing single-argument constructor chains to a new two-argument one with pruning enabled. Callers that build the callback today probably all use the single-argument form, and they keep the current behaviour without any change. A final field also fits how the callback is used. `onEvent` may run off the main thread and the work happens later inside `MainThread2.runOrPost`, so a value fixed at construction cannot change between the two. A setter would need extra thought about visibility across threads, and nothing here calls for changing the choice after creation.

The other obvious spot for the switch would be `AppConfigStore` or a global flag, since the lists live there. That would affect every screen sharing the store, though, and the request is per host. Another option is to skip the whole keyword-suggester block when pruning is off. That would also drop `prefetchNextRoom`, which the comment says runs whenever a suggester exists, even when no pruning happened. The prefetch has nothing to do with the cache contents, so it must keep running.

So the check goes into the existing condition that guards the pruning block, ahead of the `keywordSuggester.callback` test. When the flag is off, the `indexOf` lookups, the collection of skipped ids, both store removals and the listener notification are all bypassed in one place. Control then falls through to the prefetch exactly as it does today when `callback` is null. Inside the anonymous runnable, `this` is the runnable, so the field is read as `VideoStatCallback.this.pruneSkippedRooms`, the same way the file already reads `VideoStatCallback.this.listener`.

Everything after the pruning block stays untouched. `pendActivate` is still set to true on the switch path whether or not pruning ran, so the state selection at the end is still skipped for a detected switch. Likewise `setRoom`, the hub registration, surface reattachment and `enterRoom` in the stream manager run as before. The null-result path with `DelayedStopTask` does not touch the field at all.

Take a context whose key splits into "r1" and a second part, and a result whose `roomId` is "r5". Suppose "r1" sits at index 3 and "r5" at index 6 in the cached list. Today `toIndex` becomes 5, and the rooms at indices 3, 4 and 5 are collected and removed from both stores. The listeners for the list key are notified if the pager adapter exists, and then `prefetchNextRoom` runs. With the single-argument constructor, that is still exactly what happens. With pruning passed as false, no index lookup happens and both stores keep all their entries. No notification is sent, but `prefetchNextRoom` still runs and `pendActivate` is still true. When the key's first part equals the result's room id, the switch path is not entered at all, so the flag makes no difference in either setting.

Several comments have to follow. The file header says the runnable prunes the skipped rooms whenever the room id changed. The class comment says the listener is the only state. The comment on the switch path says that path prunes lists. The comment on the prefetch mentions only the case where no pruning happened. Each of these becomes incomplete or false with the option, so each gets a short correction. I also add a comment at the guarded condition stating that turning pruning off skips the lookup and the notification.

A test should pin down three things. First, the single-argument constructor and the two-argument one with true produce the same store removals and notifications for a forward jump like the 3-to-6 case. Second, with false, the primary and secondary stores keep their data untouched and `FeedLoader.notifyListeners` is not called. Third, `prefetchNextRoom` is invoked in both settings and the final state selection is skipped in both. One more case is worth having: pruning off while the suggester's callback is null behaves the same as today's null-callback case.

No names that other code relies on change. `listener` stays a public final field with the same type, and the existing constructor keeps its signature. The new argument is purely additive, so nothing that compiles against this class today breaks.

@@ -4,7 +4,8 @@
  * NetVideoStatUtils.StatResult and hands a runnable to MainThread2.runOrPost, which casts the
  * listener to CallContext and works on that context's owner presenter. When the presenter is still
  * live, the runnable swaps in the new room info. If the room id changed, it prunes the skipped
- * rooms from the list caches. It then re-enters the stream room through LiveRoomManager and picks
+ * rooms from the list caches, unless the callback was created with pruning turned off. It then
+ * re-enters the stream room through LiveRoomManager and picks
  * a display state from the room flags and the stat code. A null result posts a DelayedStopTask
  * instead.
  */
@@ -51,8 +52,9 @@
 import org.json.JSONObject;
 
 /**
- * Event callback whose only state is the listener; every effect of an event lands on that
- * listener's presenter, so the listener is expected to be a CallContext.
+ * Event callback whose state is the listener and the choice whether skipped rooms are pruned;
+ * every effect of an event lands on that listener's presenter, so the listener is expected to be
+ * a CallContext.
  */
 public class VideoStatCallback implements EventCallback {
 
@@ -62,8 +64,26 @@
      */
     public final NetVideoStatUtils.Listener listener;
 
+    /**
+     * Whether a move to another room removes the rooms skipped on the way from the cached
+     * LIVE_ROOM lists and notifies the list listeners. On by default; hosts that keep the full
+     * list, for example to allow swiping back, can turn it off. The next room is prefetched
+     * either way.
+     */
+    public final boolean pruneSkippedRooms;
+
     public VideoStatCallback(NetVideoStatUtils.Listener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide whether skipped rooms
+     * are pruned from the list caches when the stream moves to another room. Passing true gives
+     * the behaviour of the single-argument constructor.
+     */
+    public VideoStatCallback(NetVideoStatUtils.Listener listener, boolean pruneSkippedRooms) {
         this.listener = listener;
+        this.pruneSkippedRooms = pruneSkippedRooms;
     }
 
     /**
@@ -178,8 +198,9 @@
                                 String[] parts = callContext.key.split(decoder.decode(new byte[]{}, new byte[]{}));
                                 boolean pendActivate;
                                 // A different non-empty room id in the result means the stream
-                                // moved to another room. This path prunes lists and sets
-                                // pendActivate, which skips the state selection at the end.
+                                // moved to another room. This path prunes lists, unless pruning is
+                                // turned off for this callback, and sets pendActivate, which skips
+                                // the state selection at the end.
                                 if (parts.length > 1 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(stat.bulletin.roomId)
                                         && !TextUtils.equals(parts[0], stat.bulletin.roomId)) {
                                     ChatRoomPresenter switchOwner = callContext.owner;
@@ -188,7 +209,10 @@
                                     if (keywordSuggester != null) {
                                         String fromRoomId = parts[0];
                                         String toRoomId = next.roomId;
-                                        if (keywordSuggester.callback != null && !TextUtils.isEmpty(fromRoomId) && !TextUtils.isEmpty(toRoomId)
+                                        // With pruning turned off, the list caches are left as they are and
+                                        // neither the list lookup nor the listener notification happens.
+                                        if (VideoStatCallback.this.pruneSkippedRooms && keywordSuggester.callback != null
+                                                && !TextUtils.isEmpty(fromRoomId) && !TextUtils.isEmpty(toRoomId)
                                                 && !TextUtils.equals(fromRoomId, toRoomId)) {
                                             Activity listActivity = ((ChatRoomPresenter.SwitchListener) keywordSuggester.callback).getPresenter().activity;
                                             String listKey;
@@ -286,7 +310,8 @@
                                             }
                                         }
                                         // The next room is prefetched whenever a keyword suggester
-                                        // exists, even when no pruning happened.
+                                        // exists, even when no pruning happened or pruning is
+                                        // turned off.
                                         Activity activity = switchOwner.activity;
                                         if (activity != null && activity instanceof LiveRoomActivity) {
                                             ((LiveRoomActivity) activity).prefetchNextRoom();
